In the join notifications, the group name looks like a link but does nothing: a tap is passed to an empty method, so the screen that shows the list never learns which group the user wants. The blue mark can also land on the wrong words, because the name is searched for in the finished sentence and may match the fixed wording first.

Let the hosting screen be told which notification's group name was tapped, including its join status, and always mark the name itself. Message wording must stay the same, and screens that don't ask for taps should behave as they do now.

The row already promises a link. getClickableSpan puts a blue ForegroundColorSpan and a Clickable over the group name, and Clickable.onClick forwards the stored id to startActivityOnclickListener. That method has an empty body, so the chain ends there. Even if a click arrives, nobody outside the adapter hears about it.

There is a second break earlier in the chain. A TextView only dispatches touches to a ClickableSpan when it has a movement method that does so, normally LinkMovementMethod. The binding code sets the text of the content view and nothing else on it. Unless the row layout turns on link handling by some other route, which I doubt but have not checked, onClick is probably never called at all. Filling in the empty method alone would therefore look right and still not work.

The third problem is where the link sits. getResult builds a complete sentence, and getClickableSpan then runs indexOf on it for the group name. That returns the first match, and the fixed wording comes before the name in all three messages. A name made of words from the fixed wording gets the mark in the wrong place. While the span is only color, this is a cosmetic flaw. Once the span reacts to taps, it means the real name is dead and some unrelated words are live, so I want both fixed together.

Take a group called 加入 with status 0. The sentence is " 加入群：加入正在审核中。", and indexOf gives 1, so the present code marks positions 1 to 3, which is the verb in the fixed part. With the new code, the start is the length of the fixed part in front, which is 5, and the end is 7, which is the name. A group called 您 with status 2 goes wrong in the same way: today the mark covers 1 to 2, and the new code puts it at 11 to 12.

An ordinary name is unaffected. For 足球之友 with status 0, both versions give start 5 and end 9, and the sentence is character for character the same. So the only rows whose marking moves are the ones that are wrong today.

Searching with lastIndexOf is the tempting small fix, but it only moves the flaw. The status 1 message has a long tail after the name, and that tail contains 群 and 您, so a group with such a name would be marked there instead. The position is known exactly at the moment the sentence is put together, so there is no reason to search for it. I have getResult hand over the text before the name and the text after it, and getClickableSpan joins them and takes the start from the length of the first part. Each status then becomes one return, and the mutable string goes away.

For the tap itself, the name startActivityOnclickListener suggests that the adapter was meant to open a group screen directly. I prefer not to do that here. It would tie the list to one particular activity and its extras, and the adapter has no good way to decide what to show for a group that refused the user. A listener interface on the adapter leaves that decision to the screen, which is the usual arrangement for a RecyclerView adapter. The private forwarding method gets a name that says what it does, since it starts no activity.

The callback receives the whole ManagerMsgInfo, not just the group id. The sentence covers three different situations: pending, accepted and refused. A screen may well want to open the group in one case and only show a hint in another. The message carries mStatus, mGroupId and mGroupName already, so passing it avoids a list of parameters that would grow. It also removes the misleading userId field in Clickable, which holds a group id. The constructor of Clickable changes its parameter type as a result. The class is package-private and is created in getClickableSpan, so I expect no other user of it, though a quick search in the package is worth doing.

The movement method must not be switched on for everyone. LinkMovementMethod makes the TextView focusable and clickable, so a touch on the message text would no longer fall through to the row. UserSystemMsgActivity constructs the adapter with itself and its list, and that constructor call keeps working as it is. Until it registers a listener, I want its rows to handle touches as they do today. So binding chooses LinkMovementMethod when a listener is present and null otherwise. Passing null to a view that has no movement method changes nothing, and on a recycled view it takes the link behavior away again after the listener has been cleared.

The order inside onBindViewHolder matters a little. If a TextView already has a movement method when setText is called, it stores the text as a Spannable at once. If the movement method comes afterwards, the view has to set its text a second time to get one. Setting the movement method first avoids the extra pass, and I note that in a short comment because the order otherwise looks arbitrary.

The listener may be registered after the list has already been drawn. Rows bound before that point would keep their old state, and only some of the names on screen would react. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again. Registering a listener is a one-off act during screen setup, so the cost of a full rebind is of no concern. The host only has to avoid calling it while the list is computing a layout, which is the normal rule for that method.

Some edge cases remain. A status outside 0, 1 and 2 gives empty text today and still does, now returned directly without looking at the name. That has one small side effect: such a message with a null name currently fails in indexOf and will simply show empty text. For the three known statuses, a null name still fails, now at the length call, and I leave that alone. An empty name gives a span of zero width in both versions, so there is nothing to see or tap. With the start no longer coming from a search, the check for a negative start has no purpose and goes.

Tests should pin the span positions first: for each of the three statuses, an ordinary name, and then a name that also occurs in the fixed wording, such as 加入 for status 0 and 您 for status 2. Each should compare the full text as well, since the wording and its odd double spaces must not shift. An unknown status should give empty text without spans.

The tap side needs an Android environment, either on a device or simulated. With a listener registered, calling onClick on the Clickable taken from the bound text should deliver the same ManagerMsgInfo instance that was in the list, and the content view should have LinkMovementMethod. Without a listener, the view should have no movement method, and onClick should do nothing. Clearing the listener and binding the same holder again should bring back that second state. What the screen does with the tap is a separate step, to be taken where the listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Lists group-join notifications, each with the same title, a message built from the join status
  * and the group's name, and a relative time. The group name inside the message is colored blue and
- * covered by a clickable span that carries the group id.
+ * covered by a clickable span. A tap on it is reported to the OnGroupClickListener, if one is set.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,11 +35,36 @@
 	 * The constructor replaces this with the caller's list, which the adapter only reads.
 	 */
 	private ArrayList<ManagerMsgInfo> mMsgInfos=new ArrayList<ManagerMsgInfo>();
+
+	/**
+	 * Told about taps on group names. While it is null, the names are colored but do not react.
+	 */
+	private OnGroupClickListener mGroupClickListener;
+
+	/**
+	 * Receives taps on the group name inside a message.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * Gets the whole message, so that the host can also look at the join status, for example to
+		 * treat a pending or refused group differently from a joined one.
+		 */
+		void onGroupClick(ManagerMsgInfo msgInfo);
+	}
 	
 	public SystemMsgAdapter(Context context,ArrayList<ManagerMsgInfo> msgInfos) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mMsgInfos=msgInfos;
+	}
+
+	/**
+	 * Sets the listener for taps on group names, or clears it with null. The rows are bound again,
+	 * because a row only reacts to taps if a listener was present when it was bound.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		mGroupClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +78,8 @@
 		ManagerMsgInfo msgInfo=mMsgInfos.get(position);
 		// The title is the same string resource on every row; only the content and the time vary.
 		holder.mTitle_Text.setText(R.string.jm_join_group_notify_str);
+		// Set before the text, so that the view stores the text as a Spannable right away.
+		holder.mContent_Text.setMovementMethod(mGroupClickListener!=null ? LinkMovementMethod.getInstance() : null);
 		holder.mContent_Text.setText(getResult(msgInfo));
 		holder.mTime_Text.setText(DateUtil.chuliTime(msgInfo.mAddtime));
 	};
@@ -66,59 +94,51 @@
 	 * other status leaves the text empty.
 	 */
 	private SpannableString getResult(ManagerMsgInfo msgInfo){
-		String str="";
 		switch (msgInfo.mStatus) {
-			case 0:{
-				str=" 加入群："+msgInfo.mGroupName+"正在审核中。";
-				break;
-			}
-			case 1:{
-				str=" 欢迎加入  "+ msgInfo.mGroupName+"  ，请及时修改您的群名片。";	
-				break;
-			}
-			case 2:{
-				str=" 您  被拒绝加入  "+ msgInfo.mGroupName+"。";
-				break;
-			}
-		
+			case 0:
+				return getClickableSpan(msgInfo," 加入群：","正在审核中。");
+			case 1:
+				return getClickableSpan(msgInfo," 欢迎加入  ","  ，请及时修改您的群名片。");
+			case 2:
+				return getClickableSpan(msgInfo," 您  被拒绝加入  ","。");
 			default:
-				break;
+				return new SpannableString("");
 		}
-		return getClickableSpan(msgInfo,str);
 	}
 	
 	/**
-	 * Spans the first occurrence of the group name. For status 0, the name follows five characters
-	 * (a space and four fixed characters), so a four-character name gives start 5 and end 9. When
-	 * the name is not found, indexOf returns -1 and the text comes back without spans.
+	 * Puts the group name between the two fixed parts and spans it there. The position comes from
+	 * the length of the prefix, so a name that also occurs in the fixed text is still marked in its
+	 * own place. For status 0, the prefix has five characters (a space and four fixed characters),
+	 * so a four-character name gives start 5 and end 9.
 	 */
-	private SpannableString getClickableSpan(ManagerMsgInfo commentInfo,String str){
-		SpannableString spanableInfo = new SpannableString(str);
-		int start=str.indexOf(commentInfo.mGroupName);
-		int end=start+commentInfo.mGroupName.length();
-		if(start>=0){
-			spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_tv_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new Clickable(commentInfo.mGroupId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	private SpannableString getClickableSpan(ManagerMsgInfo msgInfo,String prefix,String suffix){
+		SpannableString spanableInfo = new SpannableString(prefix+msgInfo.mGroupName+suffix);
+		int start=prefix.length();
+		int end=start+msgInfo.mGroupName.length();
+		spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_tv_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanableInfo.setSpan(new Clickable(msgInfo), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanableInfo;
 	}
 	
-	private void startActivityOnclickListener(int mGroupId){
+	private void notifyGroupClick(ManagerMsgInfo msgInfo){
+		if(mGroupClickListener!=null){
+			mGroupClickListener.onGroupClick(msgInfo);
+		}
 	}
 	
 	/**
-	 * A link span that holds the group id in a field named userId and forwards it to
-	 * startActivityOnclickListener on click. updateDrawState leaves out the default link underline
-	 * and link color.
+	 * A link span that holds the message it belongs to and forwards it to notifyGroupClick on click.
+	 * updateDrawState leaves out the default link underline and link color.
 	 */
 	class Clickable extends ClickableSpan implements View.OnClickListener{
-		private int userId;
-		public Clickable(int userId) {
-			this.userId=userId;
+		private ManagerMsgInfo msgInfo;
+		public Clickable(ManagerMsgInfo msgInfo) {
+			this.msgInfo=msgInfo;
 		}
 		@Override
 		public void onClick(View v) {
-			startActivityOnclickListener(userId);
+			notifyGroupClick(msgInfo);
 		}
 		@Override
 		public void updateDrawState(TextPaint ds) {
